The collect list's confirmation prompts (delete, and the reload prompt raised from broadcasts) are not tied to the fragment's lifecycle. Every broadcast stacks another prompt on top of those already open. A prompt still open when the fragment's view is torn down is never dismissed, so its window leaks. After rotation or a return from the back stack, the prompt the user was answering is simply gone.

Exactly one confirmation should be on screen at a time. Prompts should close with the view, and an unanswered prompt should come back when the view is rebuilt or the fragment is recreated.

Today showDeleteDialog and showDialog each inflate the default dialog layout, fill in the title and tip, create an AlertDialog, show it, and wire its two buttons to listener objects that hold the dialog. The dialog lives only in a local variable, and the fragment keeps no handle on it. The only dialog the fragment remembers is the progress dialog in the dialog field, and buildProgressDialog simply overwrites that field on each call.

Three problems follow from that. First, the prompts are raised by FaceActionReceiver2 in response to broadcasts, so nothing stops several from arriving in a row. Two delete broadcasts for faces 7 and 9 produce two dialogs stacked on top of each other, and the user has to answer both without knowing which is which. Second, nothing closes these dialogs when the fragment's view goes away. A prompt that is open during a configuration change, or while the fragment is being replaced, outlives its window and is leaked. Third, once the view is rebuilt, the question the user had not yet answered is lost, with no trace of which face it concerned.

The fix has to start with the fragment owning the confirmation it shows. I want one tracked confirmation, kept in a private field next to the progress dialog field. Since both prompts are built the same way, I move their shared construction into a single private helper. The helper dismisses whatever confirmation is tracked, inflates dialog_default with the given title and message, attaches the caller's cancel listener, tracks the dialog, shows it and returns it. showDeleteDialog and showDialog then only pick their texts and cancel listener and wire the buttons. The buttons are found with findViewById on the returned dialog. That works because the dialog is already showing, so the custom view is part of its window. The listener objects and their arguments stay exactly as they are: DismissClickListener2 and SaveFaceClickListener for delete, CloseDialogClickListener and ReloadFaceClickListener for reload. Both methods keep their signatures, so the receiver's calls still compile and behave the same.

When a new prompt arrives while one is open, the tracked prompt is replaced. Ignoring the newcomer would be the other option. I prefer replacing, because the latest broadcast reflects the latest thing the user did. In the 7-then-9 example, the dialog for 7 is dismissed and only the one for 9 remains, instead of both being stacked.

To bring a prompt back later, the fragment has to remember what it was about, not just the dialog object. I keep a pending kind (none, delete or reload) plus the face id as a string. For the reload prompt I also keep the title and message, because showDialog receives them as arbitrary strings and cannot rebuild them from an id. These four values go into the Bundle in onSaveInstanceState under fixed keys. In onCreateView they are read back when savedInstanceState is present. Then, after bindViews, loadFaces and registerReceiver have run in their existing order, a small restore method shows the prompt again.

The pending state has to be cleared when the user really answers or cancels the prompt, or a stale prompt would reappear after every rotation. I cannot change the button listeners, which close the dialog themselves, so I hang an OnDismissListener on the dialog in the helper. Dismiss callbacks are delivered asynchronously through the dialog's handler, which creates a trap. When prompt 7 is replaced by prompt 9, the late dismiss callback for 7 must not wipe the pending state that now describes 9. The listener therefore clears the tracked dialog and the pending kind only when the dialog being closed is still the tracked one. The helper that closes the tracked dialog sets the field to null before calling dismiss, so a dialog the fragment closes itself never counts as answered.

That same ordering is what makes onDestroyView work. There I dismiss the tracked confirmation through that helper, which leaves the pending kind and id intact, and I dismiss the progress dialog if it is still showing. The pending state survives into onSaveInstanceState, and into the next onCreateView when the same instance returns from the back stack without a Bundle. The restore method reads the pending fields, sets the kind back to none, and only then calls showDeleteDialog or showDialog, which write the fields afresh. As a result, a restore that finds nothing to show leaves no stale state behind.

Take delete for face 42. Today, with the dialog open, a rotation leaks the window and the new view shows no prompt. With the new lines, onSaveInstanceState stores kind 1 and face id "42". onCreateView reads them back, and the restore path calls findFace(42), then showDeleteDialog with the result. For reload the stored title, message and id string go straight back into showDialog.

The delete case has a null edge. findFace returns null when the app-wide list is null or empty, which is likely after the process has been killed. The receiver can already pass that null into showDeleteDialog today, and the dialog then shows without crashing. I must not start calling getId on it at show time. So showDeleteDialog records the delete kind only when the face is non-null, and otherwise records none. On restore, a null from findFace means no prompt is shown. Integer.parseInt on the stored id is safe, because the id was written by String.valueOf on an int. Note that for any non-empty list findFace returns a fresh Facer for an unknown id rather than null, so a restored delete prompt may point at a placeholder face. That matches what the receiver's path already does today.

buildProgressDialog gets the matching treatment. If a progress dialog from an earlier call is still showing when a new one is built, it is dismissed before the field is overwritten, so it is not leaked either. removeFace keeps dismissing the field exactly as before, and the field still holds only the progress dialog, as the class comment says. I extend that comment and the ones on the two prompt methods to describe the single tracked confirmation and its restoration.

Outside this file, WatchManagerCenterActivity constructs the fragment with new FaceCollectFragment(). Whether the Bundle actually reaches a restored instance after rotation depends on how that activity re-adds the fragment, which probably goes through the fragment manager, but that still has to be checked. The back-stack path does not depend on it, since there the fields themselves carry the state. The receiver stays registered until onDestroy, so a broadcast could still arrive after onDestroyView. That case already exists today and I leave it alone.

Tests should pin down several things. Two delete prompts in a row leave exactly one dialog showing, and it is the later one. Answering or cancelling a prompt clears the pending kind, so nothing reappears on the next onCreateView. onDestroyView closes an open prompt but keeps its kind and id. Saving and restoring a Bundle with kind 1 and id "42" shows a delete prompt when the app-wide list contains that face, and shows nothing when the list is empty. A reload prompt comes back with its original title and message. The late dismiss callback of a replaced prompt must not clear the pending state of its successor.

@@ -5,12 +5,15 @@
  * prompts are confirm dialogs whose buttons get listener objects that hold the dialog. The
  * activity saved in onAttach is used for receiver registration and local database calls. The
  * dialog field holds only the progress dialog from buildProgressDialog, which removeFace
- * dismisses.
+ * dismisses. Only one confirm dialog is on screen at a time; it is dismissed with the view, and
+ * what it was about is saved so it comes back when the view is rebuilt or the fragment is
+ * recreated.
  */
 package cn.norratix.wearaday.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,30 @@
     FaceListAdapter adapter;
     Activity activity;
     AlertDialog dialog;
+
+    /**
+     * The confirmation now on screen, if any. Only one is kept at a time: a new confirmation
+     * dismisses the one before it, and the fragment dismisses it when its view goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_RELOAD = 2;
+
+    private static final String STATE_CONFIRM_KIND = "confirm_kind";
+    private static final String STATE_CONFIRM_FACE = "confirm_face";
+    private static final String STATE_CONFIRM_TITLE = "confirm_title";
+    private static final String STATE_CONFIRM_MESSAGE = "confirm_message";
+
+    /**
+     * What the open confirmation is about, so it can be shown again when the view is rebuilt or
+     * the fragment is recreated. The title and message are kept only for the reload prompt.
+     */
+    private int pendingKind = CONFIRM_NONE;
+    private String pendingFaceId;
+    private String pendingTitle;
+    private String pendingMessage;
 
     /**
      * Kept so a second registration first unregisters the old receiver, and so onDestroy can
@@ -97,31 +124,72 @@
     /**
      * Builds the delete confirmation from the shared default dialog layout. The buttons are wired
      * after show(), and each listener receives this dialog so it can close it. This dialog is
-     * never stored in the dialog field.
+     * tracked as the current confirmation, never stored in the dialog field. Its face id is
+     * remembered so the prompt can be shown again; a null face is shown but not remembered.
      */
     void showDeleteDialog(final Facer face) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_default, null);
-        ((TextView) view.findViewById(R.id.titleTv)).setText(getString(R.string.delete_dialog_title));
-        ((TextView) view.findViewById(R.id.tipsTv)).setText(getString(R.string.delete_dialog_tip));
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setOnCancelListener(new DialogCancelListener4(this)).create();
-        dialog.show();
-        ((TextView) view.findViewById(R.id.backTv)).setOnClickListener(new DismissClickListener2(this, dialog));
-
-        ((TextView) view.findViewById(R.id.confirmTv)).setOnClickListener(new SaveFaceClickListener(this, face, dialog));
+        AlertDialog dialog = showConfirmDialog(getString(R.string.delete_dialog_title), getString(R.string.delete_dialog_tip), new DialogCancelListener4(this));
+        pendingKind = face != null ? CONFIRM_DELETE : CONFIRM_NONE;
+        pendingFaceId = face != null ? String.valueOf(face.getId()) : null;
+        pendingTitle = null;
+        pendingMessage = null;
+        ((TextView) dialog.findViewById(R.id.backTv)).setOnClickListener(new DismissClickListener2(this, dialog));
+
+        ((TextView) dialog.findViewById(R.id.confirmTv)).setOnClickListener(new SaveFaceClickListener(this, face, dialog));
     }
 
     /**
      * Uses the same layout as the delete confirmation, but the confirm button carries the face id
-     * as a string for ReloadFaceClickListener.
+     * as a string for ReloadFaceClickListener. The title, message and id are remembered so the
+     * prompt can be shown again.
      */
     final void showDialog(String title, String message, final String faceId) {
+        AlertDialog dialog = showConfirmDialog(title, message, new ProgressCancelListener(this));
+        pendingKind = CONFIRM_RELOAD;
+        pendingFaceId = faceId;
+        pendingTitle = title;
+        pendingMessage = message;
+        ((TextView) dialog.findViewById(R.id.backTv)).setOnClickListener(new CloseDialogClickListener(this, dialog));
+        ((TextView) dialog.findViewById(R.id.confirmTv)).setOnClickListener(new ReloadFaceClickListener(this, dialog, faceId));
+    }
+
+    /**
+     * Inflates the shared default dialog layout with the given texts, shows it and makes it the
+     * tracked confirmation. Any confirmation already on screen is dismissed first. The returned
+     * dialog is showing, so callers can look up its buttons with findViewById.
+     */
+    private AlertDialog showConfirmDialog(String title, String message, DialogInterface.OnCancelListener cancelListener) {
+        dismissConfirmDialog();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_default, null);
         ((TextView) view.findViewById(R.id.titleTv)).setText(title);
         ((TextView) view.findViewById(R.id.tipsTv)).setText(message);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setOnCancelListener(new ProgressCancelListener(this)).create();
-        dialog.show();
-        ((TextView) view.findViewById(R.id.backTv)).setOnClickListener(new CloseDialogClickListener(this, dialog));
-        ((TextView) view.findViewById(R.id.confirmTv)).setOnClickListener(new ReloadFaceClickListener(this, dialog, faceId));
+        AlertDialog confirm = new AlertDialog.Builder(getActivity()).setView(view).setOnCancelListener(cancelListener).create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only the tracked confirmation clears the pending state; a dialog that was
+                // replaced by a newer one is no longer tracked and changes nothing.
+                if (closed == confirmDialog) {
+                    confirmDialog = null;
+                    pendingKind = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmDialog = confirm;
+        confirm.show();
+        return confirm;
+    }
+
+    /**
+     * Dismisses the tracked confirmation without clearing what it was about, so it can still be
+     * saved and shown again.
+     */
+    private void dismissConfirmDialog() {
+        AlertDialog old = confirmDialog;
+        confirmDialog = null;
+        if (old != null && old.isShowing()) {
+            old.dismiss();
+        }
     }
 
 
@@ -175,7 +243,11 @@
     void buildProgressDialog(String message) {
         View progress = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress, null);
         ((TextView) progress.findViewById(R.id.dialog_text)).setText(message);
-        // Stored in the field rather than shown here, so callers choose when to show it.
+        // Stored in the field rather than shown here, so callers choose when to show it. A
+        // progress dialog still on screen from an earlier call is dismissed before it is replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(getActivity()).setView(progress).setOnCancelListener(new DismissCancelListener(this)).create();
     }
 
@@ -231,6 +303,15 @@
         bindViews(view);
         loadFaces();
         registerReceiver();
+        // A recreated fragment takes the open confirmation from the saved state; a fragment whose
+        // view is only rebuilt still holds it in its fields.
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getInt(STATE_CONFIRM_KIND, CONFIRM_NONE);
+            pendingFaceId = savedInstanceState.getString(STATE_CONFIRM_FACE);
+            pendingTitle = savedInstanceState.getString(STATE_CONFIRM_TITLE);
+            pendingMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+        }
+        restoreConfirmDialog();
         return view;
     }
 
@@ -244,5 +325,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dialogs must not outlive the view they belong to. The confirmation keeps its pending
+        // state so onCreateView can show it again.
+        dismissConfirmDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_KIND, pendingKind);
+        outState.putString(STATE_CONFIRM_FACE, pendingFaceId);
+        outState.putString(STATE_CONFIRM_TITLE, pendingTitle);
+        outState.putString(STATE_CONFIRM_MESSAGE, pendingMessage);
+    }
+
+    /**
+     * Shows the confirmation that was open before the view went away. A delete prompt comes back
+     * only when findFace still returns a face for its id.
+     */
+    private void restoreConfirmDialog() {
+        int kind = pendingKind;
+        String faceId = pendingFaceId;
+        String title = pendingTitle;
+        String message = pendingMessage;
+        pendingKind = CONFIRM_NONE;
+        if (kind == CONFIRM_DELETE && faceId != null) {
+            Facer face = findFace(Integer.parseInt(faceId));
+            if (face != null) {
+                showDeleteDialog(face);
+            }
+        } else if (kind == CONFIRM_RELOAD) {
+            showDialog(title, message, faceId);
+        }
+    }
+
 
 }
